Waiting orders appear in exactly the sequence they are handed over, so a doctor with a long row has to scroll through it to find the patients who have already chosen them as their preferred doctor. Screens should be able to ask for those patients' orders to come first, with the sequence otherwise unchanged, and to switch this off again. It must also work when the list of such patients arrives after the orders. Screens that do not ask keep today's sequence. Accept and refuse must always act on the order their card shows, even if the row has just been rearranged.

Today setOrderList clears the adapter's orderList, copies the passed orders in as they come and notifies. Nothing in that path looks at who the patient is. Yet the adapter already holds what it needs to do better: registeredIdCardNos is filled by the constructor's thread, and message 1000 tells the main thread to redraw. So the knowledge about who has chosen this doctor reaches the adapter but has no influence on the sequence.

The sequence belongs here rather than in the screens. MainActivity and MainFunctionActivity both build the adapter with a context and hand it the result of findPacedOrders, and neither receives the collected ids from it. Sorting in the database lookup would not help either, since the ids arrive over a separate route and at a different time. An option on the adapter, setPreferredFirst, is the smallest thing that both screens can use, and it starts as false so their existing calls give the same sequence as now.

The timing shapes the design. A screen will usually call setOrderList soon after construction, probably before the background lookup has finished. If I arranged the orders only in setOrderList, the ids would often still be missing and the option would seem to do nothing until the next reload. So the handler has to arrange the list again on message 1000, before it calls notifyDataSetChanged. I do that only when the option is on, which leaves that path exactly as it is for everyone else.

I considered moving entries around inside orderList itself. That loses the sequence the caller passed, so switching the option off could not restore it. It also mixes in the null entry that getItemCount appends to an empty list, which a rearrangement would then have to skip. Keeping the passed orders in givenOrders, and rebuilding orderList from them in arrangeOrders, avoids both problems. The cost is a second list of references to the same Order objects, so a status set through a card is still seen through either list.

The arrangement is a stable split and not a comparator sort. One pass adds matching orders straight to orderList and collects the rest in others, which is appended at the end. Take three orders A, B and C whose registered user ids are "1", "2" and "3", with "2" and "3" in registeredIdCardNos. The present lines show A, B, C. With the option off the new lines also show A, B, C; with it on they show B, C, A. If the ids have not arrived yet, the row reads A, B, C and becomes B, C, A when the message is handled.

The match uses contains on getRegisteredUserId. That should be the same test that decides the preferred-doctor label when a card is bound, so a card moved forward also carries the label; that agreement is worth checking. During the lookup the thread may have added only some ids, and a setOrderList call at that moment would promote only some patients. The synchronized list makes each read safe, and the final message puts the sequence right. If no message ever comes, the orders simply follow whatever ids are there, which for an empty set means the passed sequence.

Rearranging makes one existing habit riskier. The click listeners read orderList.get(position) when the tap is handled, not when the card is drawn. Suppose the card at position 0 shows A, message 1000 moves B to the front, and a tap already queued on that card is handled before the redraw. The present lines would then accept B, a different patient's order. Taking boundOrder at bind time means the tap still accepts A. The same applies to refusing, so both listeners use it. This also covers a reload through setOrderList in that short gap, and I want that even with the option off.

An empty row needs care as well. After setOrderList receives null or an empty list, orderList is empty, and getItemCount appends its null entry and returns 1. If message 1000 then arrives with the option on, arrangeOrders clears that entry and rebuilds from an empty givenOrders, and the next count puts a single placeholder back. The comment in getItemCount says the entry lasts until setOrderList clears the list; that is no longer the whole truth, so it now points at arrangeOrders. A null order inside a passed list is sorted with the others instead of failing, because onBindViewHolder already has a branch that draws a null entry as the placeholder.

The setter rearranges and notifies at once, so a screen may call it before or after handing over orders. Since the flag lives in the adapter, the setOrderList call that follows an accepted or refused order respects it too, without the screen doing anything again.

A test should pin the default sequence first, then the B, C, A case with the ids present before setOrderList and again with them arriving afterwards. Switching the option back off should give A, B, C. An empty list with the option on should still count as one item after message 1000. Finally, a card bound to A should, when tapped after a rearrangement but before rebinding, change the status of A and leave B untouched.

@@ -59,10 +59,15 @@
      */
     private Order order = null;
     /**
-     * Synchronized because the constructor's thread adds to it while onBindViewHolder reads it on
-     * the main thread.
+     * Synchronized because the constructor's thread adds to it while onBindViewHolder and
+     * arrangeOrders read it on the main thread.
      */
     private List<String> registeredIdCardNos = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The orders as last passed to setOrderList, in that sequence and without the placeholder entry.
+     */
+    private List<Order> givenOrders = new ArrayList<>();
+    private boolean preferredFirst = false;
     private Doctor doctor;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,6 +75,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
+                // The orders may have been set before the ids were known.
+                if (preferredFirst) {
+                    arrangeOrders();
+                }
                 notifyDataSetChanged();
             }
         }
@@ -126,7 +135,7 @@
     public int getItemCount() {
         // Reading the count has a side effect: an empty list gets a null entry appended, so the
         // adapter reports at least one item and shows it as the placeholder. That null entry stays
-        // until setOrderList clears the list.
+        // until arrangeOrders rebuilds the list.
         if (orderList.isEmpty()) {
             orderList.add(order);
             return 1;
@@ -195,6 +204,9 @@
                 holder.layoutButtons.setVisibility(View.GONE);
                 holder.layoutReceiving.setVisibility(View.VISIBLE);
             }
+            // The buttons keep the order this card shows, because the list may be rearranged
+            // before the card is bound again.
+            Order boundOrder = orderList.get(position);
             holder.receiveBtn.setOnClickListener(v -> {
                 // Both buttons check the connection first and, when offline, show a toast without
                 // changing anything.
@@ -205,19 +217,19 @@
                 // The status changes locally before the request, and the redraw switches this card
                 // to the receiving layout at once. If the request returns null, onPostExecute
                 // returns without restoring the old status.
-                orderList.get(position).setStatus(OrderStatus.accepted.ordinal());
+                boundOrder.setStatus(OrderStatus.accepted.ordinal());
                 notifyDataSetChanged();
-                new UpdateOrderService(orderList.get(position), context).execute(orderList.get(position));
+                new UpdateOrderService(boundOrder, context).execute(boundOrder);
             });
             holder.refuseBtn.setOnClickListener(v -> {
                 if (!CommonUtils.isNetWorkConnected(context)) {
                     UIToast.showToast(context, "网络不可用", 2);
                     return;
                 }
-                orderList.get(position).setStatus(OrderStatus.rejected.ordinal());
+                boundOrder.setStatus(OrderStatus.rejected.ordinal());
                 // Unlike accepting, refusing does not redraw here; UpdateOrderRejectService
                 // redraws after its request finishes.
-                new UpdateOrderRejectService().execute(orderList.get(position));
+                new UpdateOrderRejectService().execute(boundOrder);
             });
         } else {
             holder.layoutNull.setVisibility(View.VISIBLE);
@@ -230,14 +242,43 @@
      * entry.
      */
     public void setOrderList(OrderList orderList) {
-        if (orderList == null) {
-            this.orderList.clear();
-            notifyDataSetChanged();
+        givenOrders.clear();
+        if (orderList != null) {
+            givenOrders.addAll(orderList);
+        }
+        arrangeOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, orders of patients who chose the current doctor come before all others; within
+     * both groups the sequence passed to setOrderList is kept. Off by default, and switching it
+     * off restores the passed sequence.
+     */
+    public void setPreferredFirst(boolean preferredFirst) {
+        this.preferredFirst = preferredFirst;
+        arrangeOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds orderList from givenOrders. Callers must notify afterwards.
+     */
+    private void arrangeOrders() {
+        orderList.clear();
+        if (!preferredFirst) {
+            orderList.addAll(givenOrders);
             return;
         }
-        this.orderList.clear();
-        this.orderList.addAll(orderList);
-        notifyDataSetChanged();
+        List<Order> others = new ArrayList<>();
+        for (Order given : givenOrders) {
+            if (given != null && registeredIdCardNos.contains(given.getRegisteredUserId())) {
+                orderList.add(given);
+            } else {
+                others.add(given);
+            }
+        }
+        orderList.addAll(others);
     }
 
     /**
